Adding a customized product to the cart always adds exactly one. A customer who wants three identical pizzas needs three separate add operations, each with its own lookup and write, and stopping partway leaves too few in the cart. Make it possible to add a chosen number in a single operation: a cart line with the same choices should grow by that number, and otherwise a new line should hold it. Anything below one should be refused with an IllegalArgumentException as soon as the operation is created. Existing code that gives no number must keep adding exactly one.

The action puts one of a product in the cart and has no notion of how many. That assumption sits in two places. A fresh line is built with setQuantity(1), and a stored line with matching choices is written back with getQuantity() + 1. The constructor takes the repository, the product, the customization and the selection, so a caller that knows the customer wants three has nowhere to say so.

The only way to add three today is to run the action three times. Each run builds a candidate, reads the lines under the key and writes one of them. If the second run fails, the cart holds one instead of three. The read and the write are also separate steps, so if two runs overlap and nothing around them serialises the work, both can read a line holding 2 and both write 3, losing one. A single run carrying the whole count does not cure overlap between unrelated adds, but it removes the need to create that situation for one customer request.

I want the count to be part of the action, next to the product and the customization, because it is as much a part of the request as they are. The alternative that suggests itself is a loop inside run that repeats the present work, but that keeps the repeated reads and writes and still allows a partial result. Another is to let the caller alter the line after it has been stored, which would push the matching rule out to callers. Carrying an int into the two spots that assume one is smaller and leaves the decision between growing a line and inserting a line exactly where it is.

The four-argument constructor has to stay. HomeActivity and ConfigurableProductDetailFragment both construct the task with those four arguments and wrap it in Completable.fromAction, and they should go on adding one without being touched. So that constructor delegates with a count of 1, and a five-argument one takes the count. The same goes for newLine: it is public and static, so I keep its two-argument form meaning a line of one and let it delegate to a form that takes the quantity.

Take a stored line with the same choices that holds 2, and a request for 3 more. Under the present code one run writes it back holding 3, and reaching 5 takes two further runs. With the count carried through, a single run computes 2 + 3 and writes 5 once. With the four-argument constructor the count is 1, the sum is 2 + 1, and the line is written back holding 3 just as it is now.

When no stored line matches, the candidate itself is inserted. Today that candidate always holds 1, so a request for 3 would insert a line and then depend on two later runs finding it by its customization. With the quantity passed to newLine, the candidate already holds 3 when it is inserted. Run therefore hands its count to newLine up front, and the insert branch needs no separate handling.

The selling price needs a moment's thought, since a line now may start with more than one. The present increment raises the quantity of a matching line and leaves its selling price alone, which only makes sense if that price is for a single item. I therefore do not multiply anything: a new line of 3 carries the same selling price as a new line of 1, and the comment on newLine says so. A matching line continues to keep its own stored price, as the existing comment explains.

A count below one must not get through. With 0 and no match, the insert would store a line holding nothing; with -2 against a line holding 2, the sum would write back 0. Removing items is a different operation with its own questions, such as whether an empty line should be deleted, so I refuse these values rather than give them a meaning here. Quietly raising them to 1 would hide a caller's mistake and put something in the cart that was not asked for.

Where the refusal happens matters because the action is meant to run off the main thread. If only run checked, the exception would surface later through the stream, away from the code that supplied the bad number. I check in the constructor, so the caller gets the IllegalArgumentException at once. The quantity form of newLine can be called without the task, so it applies the same check through a small private helper instead of repeating the condition and the message.

Two things outside this change deserve a check. The lookup uses the key from getMenuIdTempIdProductIdCountry, and going by that name the quantity is probably not part of it, so a candidate holding 3 should find the same lines as one holding 1. The repository's update of the product's quantity is described as following the cart lines, so calling it once after the write should be enough. If it turned out to add one per call instead, it would fall behind for larger counts, and that should be confirmed before any screen starts passing them.

Tests should pin down both branches with a count of 3: a matching line goes from 2 to 5 with its selling price unchanged, and with no match one line is inserted holding 3 at the price of a single item. The four-argument constructor should still take 2 to 3 and insert a line of 1. For the boundary, a count of 1 is accepted while 0 and -1 throw from the constructor, before anything touches the database. The comments that speak of adding one also have to be reworded, since they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Rx action that adds a customized product to the cart table. run builds a candidate
- * line from the product and its CartCustomization and loads the lines stored under the same key.
- * It then either adds one to the line whose customization JSON matches or inserts the candidate.
- * Afterwards it has the repository update the product's quantity.
+ * Runs as an Rx action that adds one or more of a customized product to the cart table. run builds
+ * a candidate line of that quantity from the product and its CartCustomization and loads the lines
+ * stored under the same key. It then either adds the quantity to the line whose customization JSON
+ * matches or inserts the candidate. Afterwards it has the repository update the product's
+ * quantity.
  */
 package app.core.data.common.shared.util;
 
@@ -21,27 +22,53 @@
 import app.core.common.support.internal.misc.PizzaCustomizer;
 
 /**
- * Puts one of the product, as the customer chose it, in the cart (off the main thread): a cart line
- * with the same choices takes one more, otherwise a new line is written at the chosen price. The
- * product's stored quantity then follows its cart lines.
+ * Puts one or more of the product, as the customer chose it, in the cart (off the main thread): a
+ * cart line with the same choices takes that many more, otherwise a new line holding that many is
+ * written at the chosen price. The product's stored quantity then follows its cart lines.
  */
 public final class AddToCartTask implements Action {
     public final CartRepository repository;
     public final ProductDbDto product;
     public final CartCustomization customization;
     public final PizzaCustomizer selection;
+    /** How many of the product one run puts in the cart, never less than 1. */
+    public final int quantity;
 
+    /** Puts a single one of the product in the cart. */
     public AddToCartTask(CartRepository repository, ProductDbDto product, CartCustomization customization, PizzaCustomizer selection) {
+        this(repository, product, customization, selection, 1);
+    }
+
+    /**
+     * Puts several of the product, all with the same choices, in the cart in one run.
+     *
+     * @param quantity how many to add, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public AddToCartTask(CartRepository repository, ProductDbDto product, CartCustomization customization, PizzaCustomizer selection, int quantity) {
         this.repository = repository;
         this.product = product;
         this.customization = customization;
         this.selection = selection;
+        // Checked here so that a bad count fails at the caller and not later inside the stream.
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Gives the quantity back if it is at least 1. Adding nothing would store an empty line, and
+     * taking items out of the cart is not this task's job.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return quantity;
     }
 
     @Override
     public void run() {
         CartTableDao dao = repository.appComponent.database.getCartTableDao();
-        CartTable line = newLine(product, customization);
+        CartTable line = newLine(product, customization, quantity);
         // Lines that share the key can still differ in customization, so the key alone does not
         // decide a match; a null result is treated as no lines.
         List<CartTable> lines = dao.getCartsByPrimaryId(line.getMenuIdTempIdProductIdCountry());
@@ -54,9 +81,9 @@
             }
         }
         if (same != null) {
-            // For example, a matching line holding 2 is written back holding 3. The candidate is
-            // dropped, so the stored line keeps its own selling price.
-            same.setQuantity(same.getQuantity() + 1);
+            // For example, adding 3 to a matching line holding 2 writes it back holding 5. The
+            // candidate is dropped, so the stored line keeps its own selling price.
+            same.setQuantity(same.getQuantity() + quantity);
             dao.insert(same);
         } else {
             dao.insert(line);
@@ -71,6 +98,16 @@
      * other lines.
      */
     public static CartTable newLine(ProductDbDto product, CartCustomization customization) {
+        return newLine(product, customization, 1);
+    }
+
+    /**
+     * A cart line of the given quantity of the product with the customer's choices, keyed like the
+     * product's other lines. Its selling price is that of a single one, whatever the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public static CartTable newLine(ProductDbDto product, CartCustomization customization, int quantity) {
         AppPreferences preferences = AppPreferences.getInstance();
         CartTable line = new CartTable();
         line.setName(product.getName());
@@ -81,7 +118,7 @@
         line.setMenuId(preferences.getMenuId());
         line.setMenuTempId(preferences.getMenuTempId());
         line.setProductTypeId(product.getTypeId());
-        line.setQuantity(1);
+        line.setQuantity(checkQuantity(quantity));
         // Uppercased with the default locale, whatever case the preference holds.
         line.setCountry(preferences.getCountryPath().toUpperCase());
         line.setLanguage(preferences.getLanguage());
